The retention voucher keeps its number as one free string such as "001-995-000000002", but the three blocks inside it (establishment, emission point and sequential) matter on their own, and today every caller has to cut the string up by hand or strip the hyphens itself. Building a correctly zero-padded number from its parts is also left to each caller. The voucher should be able to hand back each block of its number, hyphenated or not, and to build a well-formed number from the three parts. Badly shaped numbers must not yield wrong blocks.

The class is a plain serializable bean. `numeroComprobante` is a `String` with a one-line getter and setter and no other logic. The class comment says as much: nothing is computed here and callers keep everything in step themselves. The number, though, is not opaque. The test data sets it to "001-995-000000002", which is the three-block shape of an electronic voucher number: three digits of establishment, three of emission point and nine of sequential. Elsewhere in the program the hyphens are stripped with `replaceAll("-", "")` before the number is used. So the structure is known and relied upon, but the bean that owns the value does nothing to expose it.

That leaves two gaps. Reading a block means each caller writes its own substring or split logic, and a malformed value such as "001-995-2" silently yields a wrong sequential. Writing a number means each caller has to remember the zero padding and the hyphen positions. A sequential of 2 has to become "000000002", not "2". Both concerns belong to the voucher itself, so I put them here.

For reading, I add `getEstablecimiento`, `getPuntoEmision` and `getSecuencial`. They all go through one private helper that matches the stored number against a single precompiled pattern, `(\d{3})-?(\d{3})-?(\d{9})`, and returns the requested group. I use `Matcher.matches()`, not `find()`, so the whole string has to have the shape. Trailing garbage or a short block returns null instead of a partial answer. With the hyphens optional, both "001-995-000000002" and the stripped "001995000000002" work, and the stripped form is the one other parts of the program already produce. The pattern also accepts a mixed form with only one hyphen. I accept that, because the block boundaries are still unambiguous from the fixed widths. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java matches only ASCII digits, which is what I want.

A null or unparseable number gives null from all three getters. I don't throw there: getters on this bean never throw today, and a voucher under construction can legitimately have no number yet. Returning null keeps the getters as safe to call as the others in the class. The blocks come back as `String` to keep their leading zeros. An `int` establishment would turn "001" into 1, and the caller would have to pad it again.

For writing, I add `componerNumeroComprobante(int establecimiento, int puntoEmision, long secuencial)`. It validates each part and then stores `String.format(Locale.ROOT, "%03d-%03d-%09d", ...)` into the same field that `setNumeroComprobante` writes. The sequential is a `long` because nine digits go up to 999999999, and that fits in an `int` but sits close enough to its limit that I would rather not make callers think about it. `Locale.ROOT` matters. `%d` under the default locale can produce non-ASCII digits in some locales, and the resulting number would then fail the very pattern the getters use. That needs a `java.util.Locale` import alongside the two `java.util.regex` imports.

I deliberately do not overload `setNumeroComprobante` with the three-argument form. Bean introspection does not treat three-argument setters as properties, so an overload would probably be harmless, but a distinct verb makes it obvious that this method formats and validates rather than storing what it is given. The existing single-string setter stays exactly as it is. It still stores whatever it receives, unvalidated and unnormalised, so callers that set "001-995-000000002" today get the same string back from `getNumeroComprobante`. I add a short comment on the field to say that it holds exactly what was set and that the part getters only read it.

Validation lives in a small static helper, `validarParte`, which rejects any part below 1 or above its maximum with an `IllegalArgumentException`. The message names the part and the offending value. The maxima are constants next to the pattern: 999 for establishment and emission point, 999999999 for sequential. They follow from the widths in the format string, since anything larger would overflow its block and break the fixed-width shape. I treat zero as invalid too, because an all-zero block is not a number an emission point issues, and letting "000" through would only push the error to a later stage. Negative values are caught by the same lower bound. Without the check, `%03d` would render -1 as "-01" and produce a string the getters reject.

Here is a worked example. With the number set to "001-995-000000002", the present code only returns that string. With the new lines, `getEstablecimiento()` gives "001", `getPuntoEmision()` gives "995" and `getSecuencial()` gives "000000002". The stripped string "001995000000002" gives the same three values. "001-995-2" gives null from all three, because the last block is one digit, not nine. A null number also gives null.

For composition, `componerNumeroComprobante(1, 995, 2)` stores "001-995-000000002", which is exactly the value the test data sets by hand, and `getNumeroComprobante()` then returns that string. `componerNumeroComprobante(0, 995, 2)` throws an `IllegalArgumentException` naming the establishment and the value 0. `componerNumeroComprobante(1, 1000, 2)` throws for the emission point. In both failing cases the stored number is left untouched, because validation runs before the assignment.

Serialization is a concern because the class is `Serializable` with an explicit `serialVersionUID`. I add no instance fields, only static ones: the compiled pattern and three maxima. Static fields are not written to the stream, and the explicit UID means the added methods do not alter it. Previously stored vouchers therefore still deserialize, and the serial form is unchanged. The new getters do add read-only bean properties if the object is ever bound through its getters. They are derived from an existing field, so they should probably not disturb such binding, but that still has to be checked if the bean is mapped anywhere by reflection.

Callers stay as they are. Code that strips the hyphens still works, because the stored string is unchanged. Code that reads the number, the XML, the access key or the email still gets what it got. Nothing else in the bean changes: the supplier default, the fiscal-period default, the null detail list and the impuestos list are untouched.

The class comment currently states that nothing is computed here, and that stops being true. I reword it to say that the voucher number is now split into its parts and can be composed from them, and that everything else is still only stored and returned. The sentences about keeping the total and detail lines in step, and about the two constructor defaults, stay as they are.

A test should pin down the following. The three getters on both the hyphenated and the bare form. Null for a null number, for a short block, for letters, and for an extra trailing character. Composition of (1, 995, 2) into "001-995-000000002" and a round trip through the getters. Rejection of 0, of a negative, and of 1000 for the three-digit parts and 1000000000 for the sequential. The largest legal values, (999, 999, 999999999), should give "999-999-999999999". A failed composition should leave a previously set number unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one retention voucher: identification strings, dates, a total, the generated
  * XML text, a supplier and a list of detail lines, all reached through plain bean accessors.
- * Nothing is computed here; callers fill the fields through the setters and read them back, so the
- * total and the detail lines agree only if whoever sets them keeps them in step. Two defaults are
+ * Apart from splitting the voucher number into its establishment, emission point and sequential
+ * blocks (and composing a well-formed number from them), nothing is computed here; callers fill
+ * the fields through the setters and read them back, so the total and the detail lines agree only
+ * if whoever sets them keeps them in step. Two defaults are
  * set when an instance is built: an empty supplier object and a fiscal period equal to the moment
  * of construction.
  */
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BComprobanteRetencion implements Serializable {
 
@@ -21,6 +26,24 @@
 	 */
 	private static final long serialVersionUID = 428979596422759634L;
 
+	/**
+	 * Shape of a voucher number: three digits of establishment, three of emission point and nine of
+	 * sequential, with or without the hyphens between the blocks ("001-995-000000002" or
+	 * "001995000000002").
+	 */
+	private static final Pattern FORMATO_NUMERO_COMPROBANTE = Pattern
+			.compile("(\\d{3})-?(\\d{3})-?(\\d{9})");
+
+	private static final int MAXIMO_ESTABLECIMIENTO = 999;
+
+	private static final int MAXIMO_PUNTO_EMISION = 999;
+
+	private static final long MAXIMO_SECUENCIAL = 999999999L;
+
+	/**
+	 * Kept exactly as given to setNumeroComprobante; the block getters only read it and never
+	 * rewrite it.
+	 */
 	private String numeroComprobante;
 
 	private Date fechaDocumento;
@@ -69,6 +92,47 @@
 
 	public void setNumeroComprobante(String pvmNumeroComprobante) {
 		this.numeroComprobante = pvmNumeroComprobante;
+	}
+
+	/**
+	 * Builds the voucher number in the hyphenated form "EEE-PPP-SSSSSSSSS" from its three parts,
+	 * padding each with leading zeros, and stores it as setNumeroComprobante would.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a part is below 1 or does not fit in its block; the stored number is then left
+	 *             unchanged
+	 */
+	public void componerNumeroComprobante(int establecimiento,
+			int puntoEmision, long secuencial) {
+		validarParte("establecimiento", establecimiento, MAXIMO_ESTABLECIMIENTO);
+		validarParte("punto de emision", puntoEmision, MAXIMO_PUNTO_EMISION);
+		validarParte("secuencial", secuencial, MAXIMO_SECUENCIAL);
+		this.numeroComprobante = String.format(Locale.ROOT, "%03d-%03d-%09d",
+				establecimiento, puntoEmision, secuencial);
+	}
+
+	/**
+	 * Returns the three-digit establishment block of the voucher number, or null when the number
+	 * is unset or does not have the expected shape.
+	 */
+	public String getEstablecimiento() {
+		return parteNumeroComprobante(1);
+	}
+
+	/**
+	 * Returns the three-digit emission point block of the voucher number, or null when the number
+	 * is unset or does not have the expected shape.
+	 */
+	public String getPuntoEmision() {
+		return parteNumeroComprobante(2);
+	}
+
+	/**
+	 * Returns the nine-digit sequential block of the voucher number, leading zeros included, or
+	 * null when the number is unset or does not have the expected shape.
+	 */
+	public String getSecuencial() {
+		return parteNumeroComprobante(3);
 	}
 
 	public String getXml() {
@@ -163,4 +227,22 @@
 		this.fechaEmision = fechaEmision;
 	}
 
+	private String parteNumeroComprobante(int grupo) {
+		if (numeroComprobante == null) {
+			return null;
+		}
+		Matcher matcher = FORMATO_NUMERO_COMPROBANTE.matcher(numeroComprobante);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(grupo);
+	}
+
+	private static void validarParte(String nombre, long valor, long maximo) {
+		if (valor < 1 || valor > maximo) {
+			throw new IllegalArgumentException("El " + nombre
+					+ " debe estar entre 1 y " + maximo + ": " + valor);
+		}
+	}
+
 }
